The tracking compass puts an NPC's whole location on a single tooltip line, however long the text is. A long description makes a very wide tooltip, and a line break inside the text is not treated as one. A blank location leaves an empty grey row above the command hint.

Long locations should flow over several grey rows of moderate width, for Chinese text as well as spaced text. Line breaks in the text should start new rows, and blank rows and surrounding whitespace should go. Short locations should look as they do now, and the hint should stay last.

The constructor gives the compass a lore of exactly two entries: the result of npc.locationText() in grey and the fixed hint in dark grey. Each entry in ItemLore is one tooltip row, so the location occupies one row no matter how long it is. Nothing between locationText() and the component looks at the length or the content. That is the whole cause: the text is treated as a label when it is really free text.

Three inputs suffer from this. A long sentence sets the width of the whole tooltip, and on a small window or a large GUI scale it can run past the edge. A text with a line break inside it stays one literal in one lore entry, so the break does not produce a second row. A blank text still produces an entry, which leaves an empty row above the hint. Whether the repository data contains all three today still has to be checked, but this class accepts all of them.

I want the wrapping here rather than in the repository's locationText(). The category reads that same method for its own grey label, and a label has a different width from a tooltip. Putting breaks into the shared string would change that label too. The lore is built only in this constructor, so this is the right place to decide how the text falls into rows.

The other route is to measure pixels with the game's font. That would be more exact, but it ties building a display to a running client with its fonts loaded, and it makes the result depend on the resource pack. A column count is plain string work and gives the same rows everywhere. I count an ideograph as two columns and everything else as one, because ideographs are drawn clearly wider than Latin letters. The limit is 40 columns. By that measure the existing hint takes 35, so a wrapped location ends up about as wide as the row beneath it.

Splitting at spaces alone is not enough. The hint itself is partly Chinese, so a location may well be too, and such text can run on with no space at all. I therefore allow a break after a run of whitespace and also after an ideograph. The second kind is suppressed when whitespace or punctuation follows, so a comma or full stop is not pushed to the start of the next row. I considered the standard library's BreakIterator, but I am not certain how it treats a minus sign before a digit, and a negative coordinate must not be cut after its sign. With my own rule a minus inside a number is never a break point.

Take "Upper floor of the old watchtower, next to the bridge (-3, 70, 12)", which is 66 characters. Under the present lines it is one grey row of 66 columns followed by the hint. Under the new lines the first row is "Upper floor of the old watchtower, next" at 39 columns, because adding "to" would reach 42. The second row is "to the bridge (-3, 70, 12)" at 26, and the hint comes third. A run of thirty ideographs with no spaces counts as 60 columns, so it becomes a row of twenty and a row of ten.

Short text must not change. "Village (-3, 70, 12)" has 20 columns, never reaches the limit, and comes out as the same single grey entry as now. The only difference a short text without line breaks can show is the loss of whitespace at its ends. An empty or all-whitespace location gives no location rows at all, so the lore holds just the hint.

Two limits are deliberate. A single unbroken word longer than 40 columns stays whole on its own row, since cutting it mid-word would be harder to read than a wide row. A coordinate group can also be split at the space after a comma if it falls on the boundary. I accept that, because recognising coordinates would mean guessing at the format of the text. If a location ever carries inline colour codes, a colour would probably not continue onto the next row, as each row starts again in grey.

Callers keep what they have. The lore is still set on the same compass before the constructor finishes, trackStack() returns that stack, and its custom name is untouched. The transfer handler sends its command from the NPC's internal name and does not read the lore. The one thing a reader of the stack can notice is that the hint is no longer always the second entry, so I state in the accessor's comment that it is the last one. The comment at the top of the file should mention the wrapping as well.

A test can go through trackStack() and read the LORE component. It should pin the short case as one location row plus the hint, the 66-character example with its exact two rows, and the thirty ideographs as twenty and ten. It should also cover a text with a line break and an empty line in it, a blank location that yields only the hint, and a 50-letter word that stays whole. In every case the last entry should be the hint, in dark grey.

@@ -1,13 +1,16 @@
 /*
  * Wraps one NPC repository item as a recipe-viewer display. The input is the NPC's display stack;
  * the output is a compass named "Track <name>", with the NPC's location and a hint for the track
- * command as lore. NpcTrackCategory reads npc(), npcStack() and trackStack() to lay the display
- * out. No serializer and no display location are provided.
+ * command as lore. A long location is wrapped over several lore lines. NpcTrackCategory reads
+ * npc(), npcStack() and trackStack() to lay the display out. No serializer and no display location
+ * are provided.
  */
 package pers.XiaoShadiao.skydiao.compat.rei;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
 import me.shedaniel.rei.api.common.display.Display;
@@ -32,6 +35,15 @@
      */
     public static final Identifier CATEGORY_ID = Identifier.fromNamespaceAndPath("skydiao", "npc_track");
 
+    /** Widest location line in the compass lore, a little wider than the command hint. */
+    private static final int MAX_LORE_COLUMNS = 40;
+
+    /**
+     * Places where a location may be broken: after whitespace, and after an ideograph unless
+     * whitespace or punctuation follows it.
+     */
+    private static final Pattern LORE_BREAK = Pattern.compile("(?<=\\s)(?!\\s)|(?<=\\p{IsIdeographic})(?![\\s\\p{P}])");
+
     private final NeuItemRepository.NeuItem npc;
     private final ItemStack npcStack;
     private final ItemStack trackStack;
@@ -44,10 +56,12 @@
         // The compass gets a gold custom name built from the NPC's clean name, for example "Track
         // Banker".
         this.trackStack.set(DataComponents.CUSTOM_NAME, Component.literal("Track " + npc.cleanName()).withStyle(ChatFormatting.GOLD));
-        this.trackStack.set(DataComponents.LORE, new ItemLore(List.of(
-                Component.literal(npc.locationText()).withStyle(ChatFormatting.GRAY),
-                Component.literal("点击 + 发送 /skydiao tracknpc track").withStyle(ChatFormatting.DARK_GRAY)
-        )));
+        List<Component> lore = new ArrayList<>();
+        for (String line : wrapLocation(npc.locationText())) {
+            lore.add(Component.literal(line).withStyle(ChatFormatting.GRAY));
+        }
+        lore.add(Component.literal("点击 + 发送 /skydiao tracknpc track").withStyle(ChatFormatting.DARK_GRAY));
+        this.trackStack.set(DataComponents.LORE, new ItemLore(lore));
     }
 
     public NeuItemRepository.NeuItem npc() {
@@ -58,6 +72,10 @@
         return npcStack;
     }
 
+    /**
+     * The compass. Its lore holds the location on zero or more lines, and the command hint is
+     * always the last line.
+     */
     public ItemStack trackStack() {
         return trackStack;
     }
@@ -88,4 +106,29 @@
     public DisplaySerializer<? extends Display> getSerializer() {
         return null;
     }
+
+    /**
+     * Splits a location into lines of at most MAX_LORE_COLUMNS. Line breaks in the text are kept,
+     * blank lines are dropped, and a single word that is too long stays whole on its own line.
+     */
+    private static List<String> wrapLocation(String location) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : location.lines().map(String::strip).filter(text -> !text.isEmpty()).toList()) {
+            StringBuilder line = new StringBuilder();
+            for (String piece : LORE_BREAK.split(paragraph)) {
+                if (!line.isEmpty() && columns(line + piece.stripTrailing()) > MAX_LORE_COLUMNS) {
+                    lines.add(line.toString().stripTrailing());
+                    line.setLength(0);
+                }
+                line.append(piece);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    // Ideographs are drawn wider than Latin letters, so they count as two columns.
+    private static int columns(String text) {
+        return text.codePoints().map(codePoint -> Character.isIdeographic(codePoint) ? 2 : 1).sum();
+    }
 }
